Installed instances whose registered uninstaller string has a double-quoted part with a space in it, such as a quoted uninstaller folder named "_uninst dir", get a wrong uninstaller path. The string is cut at every space, quotes included, so the quoted name is torn into pieces and the wrong parts are joined to the install location. A quoted part should count as one piece, spaces and all, so these entries resolve correctly. Entries that resolve today must give exactly the same path. An entry that yields fewer than two parts must still give no path.

Today getUninstallerPath fetches the software object for a product id and version from the registry service and reads its uninstaller string. It builds a StringTokenizer with a single space as the delimiter, counts the tokens, and goes on only when there are at least two. It then builds a second tokenizer over the same string, takes the first two tokens, trims and unquotes each through ICAStringUtils.unquote, and joins them onto the install location with FileUtils.createFileName. Any further tokens are ignored, and with fewer than two tokens the result stays null.

The weakness is that the tokenizer knows nothing about quotes. The unquote calls show that the registered parts are expected to come wrapped in double quotes, and quoting is exactly how a part containing a space would be written. But StringTokenizer splits inside the quotes as well. For an uninstaller string of "_uninst dir" uninstaller, the current code sees three tokens: "_uninst with only an opening quote, dir" with only a closing quote, and uninstaller. The executable becomes the first half-quoted fragment and the command becomes dir", so the path is built from the install location, the first fragment and the second fragment. The real command is dropped. The unquote helper most likely leaves a half-quoted token alone, or handles it in some way that still cannot rejoin the name, so the result points at a file that does not exist.

The wanted behaviour is that a double-quoted run counts as one part even if it contains spaces, while everything else stays as it is. The uninstaller path is the file's own concern. The panel that checks the destination asks for it to find the common uninstaller of an existing instance, so a wrong path there means the wizard cannot find or run the uninstaller for that instance.

StringTokenizer cannot be configured to do this. Passing the quote character as an extra delimiter would strip the quotes, but it would still split on the space between them. So I am writing a small private splitter, splitUninstallerString. It walks the string once, toggles an inQuotes flag on each double quote, and ends a token at a space only when it is outside quotes. It keeps the quote characters in the token. That matters: unquote still receives the same kind of input as today, a token wrapped in quotes, and removes them exactly as before, so no quote-stripping logic is duplicated or changed. Empty tokens are never emitted, which matches StringTokenizer's habit of skipping runs of delimiters, including leading and trailing spaces.

I also considered a regular expression over the whole string. The loop is easier to reason about on unbalanced input, it needs nothing beyond what the file already relies on, and it reads like the rest of this old-style code. The file casts the results of nextElement, so it is written without generics. I keep that style by using a raw List and ArrayList, a StringBuffer, and a cast on toArray. The space and the double quote become two private static final char constants next to the wizardServices field, so the splitter does not carry bare literals.

Equivalence for strings that resolve today is the key property, so I checked it carefully. If a string contains no double quotes, inQuotes never becomes true. Every space then ends a token, and the tokens are exactly the maximal runs of non-space characters that StringTokenizer with a space delimiter produces. If a string has quotes but no space between an opening quote and its closing one, toggling the flag changes nothing at any space, so the tokens are again identical. For instance, "_uninst" "uninstall.jar" gives the tokens "_uninst" and "uninstall.jar" both before and after. Both are unquoted and joined to the install location the same way. Only strings with a space inside a quoted run change, and those are the ones that are broken today.

Under the new code, "_uninst dir" uninstaller gives two tokens: "_uninst dir" and uninstaller. The count check passes. The first is unquoted to _uninst dir and the second stays uninstaller, so the path is the install location joined with _uninst dir and then with uninstaller. The string "_uninst dir" alone, which today yields two broken tokens and therefore a bogus path, now yields one token, so the method returns null. That is consistent with the documented rule that fewer than two parts give no path.

Unbalanced quotes are the edge case that needs a decision. If a quote opens and never closes, the rest of the string from that quote on becomes a single token, spaces included. I prefer this to guessing where the part was meant to end. It can change the result only for strings that contain an odd number of quotes followed by a space, and such strings are malformed anyway. A quote in the middle of a word, as in ab"c d"e, keeps the whole run as one token with the inner quotes in place. What unquote does with that is up to unquote, just as it is today.

The trim calls stay. Tokens never contain a bare separator space outside quotes now, but trim also drops tabs or line breaks at the ends of a token, as it does today. Keeping it means such characters at token edges are handled as before. A null uninstaller string still leads to a null path. The null check is now separate from the count check, but the outcome for null, empty and single-token strings is unchanged: the path stays null. A null software object is still skipped in the same way.

Beyond the method body, a few other things must change. The StringTokenizer import is no longer used and gives way to ArrayList and List. The inline comment in getUninstallerPath claims the string is split on spaces, which becomes only partly true, so I rewrite it to say that quoted parts stay whole. The header comment of the class gains a sentence saying the same, since it describes what each accessor does. No public signature changes. getSoftwareObjects, getSoftwareObject, versionToString, the location and display name accessors, and isProductInstalled are untouched, so the panels and the backup bean keep their exact current behaviour. The destination check panel only receives a correct path where it used to receive a wrong one.

A test should pin the equivalence cases and the new case side by side. Unquoted two-part strings, quoted two-part strings without inner spaces, and strings with extra spaces between or around parts must produce the same tokens that StringTokenizer produces. Three or more parts must still use only the first two. A quoted first part with an inner space must come out as one token, and a string that is a single quoted run with spaces must give a null path. An unterminated quote should be checked to swallow the rest of the string. Because the splitter is private, the simplest way to reach it in a test is probably through getUninstallerPath with a stubbed registry service returning a software object with a chosen uninstaller string and install location, asserting on the joined path.

Performance is not a concern. The splitter makes one pass over a short string and runs once per call. Before, the string was tokenized twice, once to count and once to read.

@@ -5,6 +5,8 @@
  * fetches the service by name through them. The accessors that take a SoftwareObject return null
  * for a null object, so a failed lookup can be passed straight through. getUninstallerPath and
  * isProductInstalled build on the same lookup, and versionToString formats a version for display.
+ * getUninstallerPath splits the registered uninstaller string on spaces but keeps a double-quoted
+ * part whole, so a quoted name that contains spaces survives as one part.
  */
 package com.ibm.itcins.ica1.utils;
 
@@ -15,7 +17,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.WizardServices;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultipleInstancesSoftwareObjectUtils {
     /**
@@ -23,6 +26,12 @@
      * class is created.
      */
     private WizardServices wizardServices = null;
+
+    /** Separator between the parts of a registered uninstaller string. */
+    private static final char UNINSTALLER_SEPARATOR = ' ';
+
+    /** Quote that groups a part of the uninstaller string so that the spaces inside it are kept. */
+    private static final char UNINSTALLER_QUOTE = '"';
 
     public MultipleInstancesSoftwareObjectUtils() {
         wizardServices = ICAInstGlobals.getServices();
@@ -105,19 +114,56 @@
 
         if (softObj != null) {
             String uninstStr = softObj.getUninstaller();
-            if (uninstStr != null && new StringTokenizer(uninstStr, " ").countTokens() >= 2) {
-                StringTokenizer tok = new StringTokenizer(uninstStr, " ");
-                String uninstExec = ICAStringUtils.unquote(((String) tok.nextElement()).trim());
-                String uninstCmd  = ICAStringUtils.unquote(((String) tok.nextElement()).trim());
+            if (uninstStr != null) {
+                String[] uninstTokens = splitUninstallerString(uninstStr);
+                if (uninstTokens.length >= 2) {
+                    String uninstExec = ICAStringUtils.unquote(uninstTokens[0].trim());
+                    String uninstCmd  = ICAStringUtils.unquote(uninstTokens[1].trim());
 
-                // The uninstaller string is split on spaces: the first token is the executable and
-                // the second the command, both unquoted. The result is the install location joined with the
-                // first token, then with the second. With fewer than two tokens the path stays null.
-                uninstPath = FileUtils.createFileName(FileUtils.createFileName(softObj.getInstallLocation(), uninstExec), uninstCmd);
+                    // The uninstaller string is split on spaces outside double quotes, so a quoted part
+                    // stays one token: the first token is the executable and the second the command, both
+                    // unquoted. The result is the install location joined with the first token, then with
+                    // the second. With fewer than two tokens the path stays null.
+                    uninstPath = FileUtils.createFileName(FileUtils.createFileName(softObj.getInstallLocation(), uninstExec), uninstCmd);
+                }
             }
         }
 
         return uninstPath;
+    }
+
+    /**
+     * Splits an uninstaller string on spaces, except for spaces that lie between double quotes, so
+     * a quoted part such as "_uninst dir" stays one token. The quotes are kept in the tokens for the
+     * caller to remove, runs of spaces give no empty tokens, and a quote that is never closed makes
+     * the rest of the string one token.
+     */
+    private String[] splitUninstallerString(String uninstStr) {
+        List tokens = new ArrayList();
+        StringBuffer current = new StringBuffer();
+        boolean inQuotes = false;
+
+        for (int i = 0; i < uninstStr.length(); i++) {
+            char c = uninstStr.charAt(i);
+
+            if (c == UNINSTALLER_QUOTE) {
+                inQuotes = !inQuotes;
+                current.append(c);
+            } else if (c == UNINSTALLER_SEPARATOR && !inQuotes) {
+                if (current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+
+        if (current.length() > 0) {
+            tokens.add(current.toString());
+        }
+
+        return (String[]) tokens.toArray(new String[tokens.size()]);
     }
 
     /**
